When the live-audio detail request returns something unusable, the detail screen ends up in a half state. An empty response for a live program throws, gets logged, and no detail layout is ever built. An empty or unparseable response still leaves the activity marked as having data. A response without an id, or one that fails before the player receives it, can leave the detail flag still true from the previous track.

The screen should treat an unusable response like a failed request. The data flags should reflect what was actually received, and the detail layout should always be shown.

Today `sendBeanDetailInfo` sets `activity.getData = true` before it parses anything. The comment above that line says plainly that the flag stays true even when a later step throws. The flag therefore only records that the callback ran, not that a usable detail arrived. `dealException` sets it to false and builds the layout. A success callback carrying junk gets neither treatment.

The two branches handle an empty body differently. The non-live branch checks `activity.audioBean == null` after Gson and builds or reloads the layout. The "liveAudio" branch has no such check. Gson returns null for empty input, so `activity.liveProgramBean.getLiveVideoId()` throws a NullPointerException. The catch only logs it. The user then sees no detail layout at all, while `getData` says data came in. The same silent outcome follows a null `programType`, and the comment there admits that nothing on screen is filled in.

The second flag is `isGetDetail`. The early returns for a missing audio id never touch it, and neither does the null-bean return. The comment in the live branch notes that it is left unchanged. When this callback serves a follow-up request, for instance after `playNextVideo` on completion, `isGetDetail` is probably still true from the track that just finished. That state claims the current program has a detail even though the player was never given one. There is also an ordering issue: `isGetDetail = true` is written before `liveaudioDetailPlayerView.setData(...)`. If `setData` throws, the flag claims a detail the player does not hold.

My fix gives each flag a meaning tied to what happened. `getData` becomes true only once the response parses into a non-null bean. That covers the disabled-program and empty-id cases, because a response did arrive. It becomes false when the bean is null or parsing throws. `isGetDetail` is cleared on every path that returns before the player gets data. It is set only after `setData` succeeds. A small private method that clears both flags keeps the null-bean paths and the catch consistent.

In the catch block, I need to know two things: whether the layout was already built, and whether the player already took the data. I track both with local booleans, `layoutBuilt` set right before the step it guards and `detailApplied` right after `setData`. `layoutBuilt` is set just before each `initDetailLayout` call, so a throwing `initDetailLayout` is not retried from the catch. If the exception comes after `setData`, nothing changes from today: the player has valid data, and only the collect icon or visit history is missing. The existing comment already describes that case. If it comes earlier, the catch clears the flags and builds the layout when no branch has done so. That inner call gets its own try, as `dealException` does, and logs its own exception rather than the outer one.

I considered routing the bad-response cases through `dealException`, but that was the wrong fit. It takes an error code and an exception that a parse failure does not really have. It also always calls `initDetailLayout`, while the non-live null branch deliberately calls `videoDetailInfoLayout.loadData("0")` when the layout already exists. I keep that reload behaviour exactly as it is and only add the flag clearing in front of it. I also leave `dealException` itself alone, so network failures behave as before.

Here are two examples. Take an empty body with programType "liveAudio". Today `liveProgramBean` is null and the NPE is logged, so `getData` is true, `isGetDetail` keeps its old value, and no layout exists. With the fix, the new null check clears both flags, builds the layout and returns. Now take a body like {"audioId":""} for an ordinary audio program after a previous track played. Today `getData` is true, `isGetDetail` is still true, and the layout is built. After the fix, `getData` is true because a bean was parsed, `isGetDetail` is false, and the layout is built the same way.

Callers will notice a few differences. `getData` is now false after an empty or unparseable success response where it used to be true. `isGetDetail` is now false after any response that gives the player no data. A live-audio response that fails early now produces a detail layout instead of an empty screen. The normal path is otherwise the same, apart from `isGetDetail` being written just after `setData` instead of just before it. The collect callbacks, the completion listener wiring and the visit-history call are untouched. Whatever reads these flags in the activity probably relies on exactly this meaning, for example when deciding whether a play press has to wait for the detail. That still has to be checked against the activity.

A test should feed `sendBeanDetailInfo` an empty string for both program types and assert that both flags are false and that `initDetailLayout` ran once. It should feed a bean with an empty id after a prior success and assert that `isGetDetail` is false. It should make `setData` throw and assert that `isGetDetail` stays false and the layout is not built twice. A normal response should still end with both flags true and the player given the bean.

@@ -51,15 +51,25 @@
      */
     @Override
     public void sendBeanDetailInfo(String sendBeanDetailInfo) {
-        // Set before parsing, so it stays true even when a later step throws and the exception is
-        // only logged.
-        activity.getData = true;
+        // getData is only set once the response has parsed into a bean; an empty or unparseable
+        // response is handled like a failed request below.
+        boolean layoutBuilt = false;
+        boolean detailApplied = false;
         try {
-            // A null programType makes equals throw; the catch below then logs it and nothing on
-            // screen is filled in.
+            // A null programType makes equals throw; the catch below then logs it, clears the
+            // data flags and still builds the detail layout.
             if (activity.programType.equals("liveAudio")) {
                 activity.liveProgramBean = new Gson().fromJson(sendBeanDetailInfo,
                         LiveProgramBean.class);
+                // Gson yields null for empty input; treat it as missing data but still show the
+                // detail layout.
+                if (activity.liveProgramBean == null) {
+                    markDetailUnusable();
+                    layoutBuilt = true;
+                    activity.initDetailLayout();
+                    return;
+                }
+                activity.getData = true;
                 activity.programId = activity.liveProgramBean.getLiveVideoId();
                 //由直播节目信息构造音频信息
                 activity.audioBean = new AudioBean();
@@ -71,13 +81,17 @@
                 activity.audioBean.setCollectId(activity.liveProgramBean.getCollectId());
                 activity.audioBean.setPlatformUrl(activity.liveProgramBean.getPlatformUrl());
                 // With no live id the program is marked disabled and the method returns before the
-                // player gets data, leaving isGetDetail unchanged.
+                // player gets data; isGetDetail is cleared so a previous track is not taken as
+                // this program's detail.
                 if (CommonUtils.isEmpty(activity.audioBean.getAudioId())) {
+                    activity.isGetDetail = false;
                     activity.singleLiveVideoDisable();//设置视频无效
+                    layoutBuilt = true;
                     activity.initDetailLayout();
                     return;
                 }
                 activity.leftTitleTextView.setText(activity.audioBean.getAudioName());
+                layoutBuilt = true;
                 activity.initDetailLayout();
                 //显示播放次数
                 if ("1".equals(activity.liveProgramBean.getShowPv())) {
@@ -93,31 +107,39 @@
             } else {
                 activity.audioBean = new Gson()
                         .fromJson(sendBeanDetailInfo, AudioBean.class);
-                // Gson yields null for empty input; then the detail layout is built or, if it
-                // already exists, reloaded with grouping flag "0".
+                // Gson yields null for empty input; the data flags are cleared and the detail
+                // layout is built or, if it already exists, reloaded with grouping flag "0".
                 if (activity.audioBean == null) {
+                    markDetailUnusable();
+                    layoutBuilt = true;
                     if (activity.videoDetailInfoLayout == null)
                         activity.initDetailLayout();
                     else
                         activity.videoDetailInfoLayout.loadData("0");
                     return;
                 }
+                activity.getData = true;
                 if (CommonUtils.isEmpty(activity.audioBean.getAudioId())) {
+                    activity.isGetDetail = false;
+                    layoutBuilt = true;
                     activity.initDetailLayout();
                     return;
                 }
                 activity.audioBean.setProgramType(activity.programType);
                 activity.programId = activity.audioBean.getAudioId();
                 activity.leftTitleTextView.setText(activity.audioBean.getColumnName());
+                layoutBuilt = true;
                 activity.initDetailLayout();
                 activity.videoDetailInfoLayout.loadData(activity.audioBean.getIsGrouping());
             }
             // Reached from both branches once a usable audio id exists.
-            activity.isGetDetail = true;
             activity.programId = activity.audioBean.getAudioId();
             // The completion listener wraps this callback, so the end of a track is routed back
             // through the activity's state.
             activity.liveaudioDetailPlayerView.setData(activity.audioBean, new PlayNextOnCompletionListener(DetailCallBack.this), activity.programType);
+            // Only now does the player hold this program's data.
+            activity.isGetDetail = true;
+            detailApplied = true;
             if (activity.videoDetailInfoLayout != null) {
                 activity.videoDetailInfoLayout.setCurProgramID(activity.programId);
             }//设置为当前播放的节目
@@ -136,9 +158,29 @@
             CommonUtils.addVisitHistory(activity, activity.audioBean.getAudioId(), activity.audioBean.getAudioName(), activity.programType, activity.audioBean.getAudioImg(), Calendar.getInstance().getTime().getTime() + "");
         } catch (Exception e) {
             // Any exception aborts the remaining steps, so for example a failure after setData
-            // leaves the collect icon and history unset.
+            // leaves the collect icon and history unset. A failure before the player got the
+            // data is handled like a failed request: flags cleared and the layout still built.
             PrintLog.printError("LiveAudioDetailActivity", e.getMessage());
+            if (!detailApplied) {
+                markDetailUnusable();
+                if (!layoutBuilt) {
+                    try {
+                        activity.initDetailLayout();
+                    } catch (Exception e1) {
+                        PrintLog.printError("LiveAudioDetailActivity", e1.getMessage());
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Records that no usable detail arrived, so neither the data flag nor a previous track's
+     * detail flag suggests otherwise.
+     */
+    private void markDetailUnusable() {
+        activity.getData = false;
+        activity.isGetDetail = false;
     }
 
     @Override
